The print test on the stand-in printer only ever raises the count and prints two copies. The most ordinary case, pressing print without touching the copies buttons, is not covered, so a wrong starting count or a job that always asks for two copies would go unnoticed. Please cover a single-copy print with the same checks the two-copy print gets, from the job the printer receives to the saved print. In both cases, also check that the printer receives nothing more once the success dialog is closed and the user has moved on to My Prints.

The existing test opens Preview with a paired stand-in printer, taps `copiesButtons().second` once and presses print. It then waits for the animation screen and the success dialog, and looks at what the printer received. The expected copy count is the literal `listOf(2)`. Nothing in the test presses print with the count left as Preview shows it, although that is the simplest thing a user can do.

The gap matters because a two-copy run cannot separate a count that is respected from one that is fixed. Suppose the app sent 2 whatever the user chose. The present assertion compares `listOf(2)` with `listOf(2)` and passes. With a single-copy case, the expected value is `listOf(1)`, the printer reports `listOf(2)`, and the test fails. In the healthy case, no tap gives `listOf(1)` and one tap gives `listOf(2)`, so both pass.

The checks themselves do not depend on the number of copies. There is one job, one counted photo and one saved print whether one or two copies come out. I therefore move the body into a private function that takes the number of copies, and let two small tests call it with 2 and 1. The existing test keeps its name and all its assertions. A copied test body for the single-copy case would repeat the whole walk through dialog, Preview, Photos and My Prints, and the two versions could drift apart.

Inside that function, the single tap becomes `repeat(copies - 1)`. With 2 this taps once, exactly as now, and with 1 it taps nothing, which is the point of the new case. This relies on Preview starting at one copy and on the second button adding one per tap. The present test supports that reading, since one tap leads to a count of 2. If the starting count ever changes, the single-copy test fails on the copies assertion, which is what I want from it.

The second gap is about timing. The printer is inspected while the success dialog is still open, and the test never looks at it again. If closing the dialog or leaving Preview started another two-copy print, the printer's copy counts would become `listOf(2, 2)`, but the present comparison has already run against `listOf(2)` and passes. I repeat the comparison after My Prints has opened, so this situation fails there. The saved-prints check might miss it, because a stray job need not save anything.

For that last look I keep the printer in a local value as soon as the success dialog shows. `standInPrinter()` returns a nullable result, and after Preview has been left it could probably return null or a different printer. Holding the object means that the first and the final check are about the same printer. The final check compares the copy counts, not just the number of jobs, so it covers a stray job and a changed count at once. It only covers what arrives by the time My Prints is current; it does not wait any longer for something late.

Some comments have to follow the new shape. The ones that speak of both copies would be false for a single-copy run, so they now speak of every copy or of the job as a whole. The remark next to the printed-photos count becomes a statement that one photo is counted however many copies are printed. That rule is now checked for two values, so a count that grew with the copies would give 2 in one case and 1 in the other, and only the first would fail against the expected 1.

Having two tests in the class brings one condition that I still have to check. Each run must start with a fresh stand-in printer, a statistics count of zero and no saved prints, because `jobs.single()` and the two expected values of 1 assume it. The shared helpers probably set this up for every test, as Robolectric creates a new application each time. State kept in a singleton could survive, though, so both tests should be run together in either order and not only one by one.

I do not add a case for three or more copies. It would exercise the same path as two copies, and it would bring in questions about an upper limit and about how long the stand-in printer takes, given the `runUntil(300)` waits. One and two copies are enough to show that the count starts at one and follows the button. The tests use only functions already called here plus `repeat` from the standard library, so no import changes.

@@ -37,18 +37,37 @@
 
     @Test
     fun printSendsTheFramedPhotoAnimatesAndKeepsThePrint() {
+        printAndCheck(copies = 2)
+    }
+
+    // The copies buttons stay untouched here, so this also pins the count Preview starts with.
+    @Test
+    fun printWithUntouchedCopiesSendsASingleCopy() {
+        printAndCheck(copies = 1)
+    }
+
+    /**
+     * Prints the photo open in Preview and follows it from the printer to My Prints.
+     *
+     * Whatever the number of [copies], the printer must get one job, and the app must count one
+     * photo and save one print.
+     */
+    private fun printAndCheck(copies: Int) {
         val activity = openPreviewWithPrinter()
-        tap(activity.copiesButtons().second)
+        // Preview starts at one copy, and each tap on the second button adds one.
+        repeat(copies - 1) { tap(activity.copiesButtons().second) }
         activity.tapPrint()
         runUntil(300) { currentScreen() == Screen.PrintAnimation }
         assertEquals(Screen.PrintAnimation, currentScreen())
 
-        // The printer prints both copies; the success dialog shows until the user closes it.
+        // The printer prints every copy; the success dialog shows until the user closes it.
         runUntil(300) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // single() also checks that both copies came over as one job: StandInPrinter appends to
+        // Kept for the last check too, which runs after the app has left Preview.
+        val printer = standInPrinter()!!
+        // single() also checks that all copies came over as one job: StandInPrinter appends to
         // jobs once per NEW_PRINT, after every copy has printed, and keeps the copy count
         // separately in copies.
-        val jpeg = standInPrinter()!!.jobs.single()
+        val jpeg = printer.jobs.single()
         val printed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!
         assertEquals(640 to 1024, printed.width to printed.height)
         val photo = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera/a.jpg")
@@ -59,14 +78,14 @@
         // 223.
         val got = printed.getPixel(320, 512)
         listOf(Color::red, Color::green, Color::blue).forEach { assertTrue("$got vs $want", abs(it(got) - it(want)) < 24) }
-        assertEquals(listOf(2), standInPrinter()!!.copies)
+        assertEquals(listOf(copies), printer.copies)
         // The animation screen stays current while the success dialog is open; closing the dialog
         // is what returns the app to Preview.
         assertEquals(Screen.PrintAnimation, currentScreen())
 
         closePrintSuccessDialog()
         assertEquals(Screen.Preview, awaitScreen(Screen.Preview))
-        // One printed photo is counted even though two copies were printed.
+        // One printed photo is counted, however many copies were printed.
         assertEquals(1, DI.provideStatsRepository().printedPhotosCount)
         activity.onBackPressed()
         assertEquals(Screen.Photos, awaitScreen(Screen.Photos))
@@ -74,5 +93,8 @@
         assertEquals(Screen.MyPrints, awaitScreen(Screen.MyPrints))
         // The saved prints hold exactly one entry for this job.
         assertEquals(1, DI.provideMainModel().state.homeS.myPrintsS.printsS.value!!.size)
+        // Closing the dialog and moving on to My Prints sent nothing more: the printer still has
+        // only the one job, with the copies asked for.
+        assertEquals(listOf(copies), printer.copies)
     }
 }
